Finishing a login after the page renders leaves almost nothing in the log. A bare "onLoggedIn" appears, but not whether login data was waiting, whether the account had changed, what happened about notification permission, what the launch intent asked for, or why the rating dialog did or did not appear. A complaint such as "the shared file never opened" cannot be traced from a log. Please have the log record the outcome of each of these steps. Keep logins, message ids and shared text out of it, and leave the login behaviour itself unchanged.

onLoggedIn makes a run of decisions and then acts on them quietly. It logs the single word "onLoggedIn" at the start, and the next thing these lines can log is an IllegalStateException from showing the rating dialog. Between the two, it consumes pendingLoginData if there is any, clears notifications when isDifferentAccount says so, asks for notification permission, deals with the launch intent and works out whether to ask for a rating. Someone reading a log afterwards knows that the method started, but not which way any of those checks went.

The worst gaps are the ones where doing nothing is a normal result. If shouldShowRequestPermissionRationale is false, the code calls requestPermissions. As far as I know the platform may answer that without showing a prompt once the user has refused for good, so the user sees nothing and the log says nothing. If intentProcessed is already true, the whole launch intent block is passed over in silence. If the activity is finishing or its state is saved, the rating dialog is created and then dropped without a word.

For the launch intent I want one line ahead of the chain rather than a message in every branch. It gives the intent action, the names of the extras and whether composeData holds anything. The chain begins by comparing the action, and its later branches probably go by extras, so these inputs should be enough to tell which branch ran. They also help when the wrong branch ran, which a message inside that branch would not explain. The fallback that sets canAskForRating to true gets its own message, because that is the case where nothing was opened, and a render that finds the intent already processed says so too.

Privacy decides what goes into these messages. The extras of a share or a notification can carry message ids or text that the user wrote, so I log only the key names, and a comment says why. The login data is reduced to two booleans, present and different account. Reading the key names should add no new failure: the chain most likely calls hasExtra on the same intent anyway, and that has to unpack the same bundle.

Control flow has to stay exactly as it is. isDifferentAccount is still called once, before saveLoginData, with its result held in a local so that it can be both logged and tested. The rating condition is treated the same way: canAskForRating is still evaluated first, and shouldShowRateDialog is still reached only when it is true. Both flags are logged, so a line with true and false means that the dialog simply was not due, while false and false means that it was never allowed for this launch.

Take a plain start from the launcher on API 33 with login data waiting, the same account and the permission granted. Today these lines log only "onLoggedIn". With the change the log reads "onLoggedIn pending login data (true)", then "onLoggedIn different account (false)", then "onLoggedIn notification permission granted", then "onLoggedIn launch intent action (android.intent.action.MAIN) extras (null) compose data (false)", assuming that no extras are attached and nothing was parsed from the intent. After that comes "onLoggedIn launch intent has nothing to open". Now take a share with ACTION_SEND and one text extra. It shows the SEND action and the key android.intent.extra.TEXT, and never the text itself.

I also log the value that goes into skipNextMainState together with the app state just before the switch to READY, since FEATURES and NEWS are exempt from that switch and a screen that stays put is otherwise hard to explain. The message for the dialog says requested rather than shown, because show only schedules the fragment transaction. The existing error log keeps its exception and gains a sentence saying what failed. All of it goes through Timber, most of it at info level, which matches how the bridge tasks already log calls such as showSettings and logout.

A test can plant a recording Timber tree and drive a render. It should pin down that an intent with a message id in its extras logs the key but not the id, that a render with intentProcessed set logs the already processed message, and that a finishing activity logs the skipped dialog. It should also check that shouldShowRateDialog is not called when canAskForRating is false, since that ordering is the easiest thing to lose here.

@@ -141,7 +141,7 @@
      */
     private fun onLoggedIn() {
         val ctx = getActivity()
-        Timber.i("onLoggedIn")
+        Timber.i("onLoggedIn pending login data (%s)", ctx.pendingLoginData != null)
         // Queued messages with what 2 are dropped from stateHandler; WebAppValueTask's initData
         // failure path does the same before falling back to LOGIN.
         ctx.stateHandler.removeMessages(2)
@@ -170,7 +170,9 @@
 
             // The different-account check runs before saveLoginData stores the new data.
             // Notifications are cleared only when it reports a different account.
-            if (AppPrefs.isDifferentAccount(it)) {
+            val differentAccount = AppPrefs.isDifferentAccount(it)
+            Timber.i("onLoggedIn different account (%s)", differentAccount)
+            if (differentAccount) {
                 NotificationHelper.clearNotifications()
                 NotificationManagerCompat.from(ctx).cancel(null, 762983)
             }
@@ -184,17 +186,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, Manifest.permission.POST_NOTIFICATIONS)) {
+                    Timber.i("onLoggedIn notification permission missing, showing snackbar")
                     ctx.showPermissionSnackbar()
                 } else {
+                    Timber.i("onLoggedIn notification permission missing, requesting it")
                     ActivityCompat.requestPermissions(
                         ctx,
                         arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                         11
                     )
                 }
+            } else {
+                Timber.i("onLoggedIn notification permission granted")
             }
         } else if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            Timber.i("onLoggedIn notifications disabled, showing snackbar")
             ctx.showPermissionSnackbar()
+        } else {
+            Timber.i("onLoggedIn notifications enabled")
         }
 
         if (!ctx.intentProcessed) {
@@ -203,6 +212,13 @@
             // intent-driven navigation.
             val composeData: ComposeData = parseMailtoIntent(ctx.intent)
             ctx.canAskForRating = false
+            // Only the names of the extras are logged; their values can hold message ids or text.
+            Timber.i(
+                "onLoggedIn launch intent action (%s) extras (%s) compose data (%s)",
+                ctx.intent.action,
+                ctx.intent.extras?.keySet()?.joinToString(),
+                !composeData.isEmpty()
+            )
             // Share and view intents are marked with the shareAlreadyHandled extra instead of
             // having their extras cleared.
             if ((ctx.intent.action == Intent.ACTION_SEND ||
@@ -245,14 +261,18 @@
                 NotificationManagerCompat.from(ctx)
                     .cancel(null, notificationId)
             } else {
+                Timber.i("onLoggedIn launch intent has nothing to open")
                 ctx.canAskForRating = true
             }
+        } else {
+            Timber.i("onLoggedIn launch intent already processed")
         }
         // The result of showIfNeeded becomes skipNextMainState, whether or not the consent screen
         // appeared.
         val showedRodo = RodoManager.showIfNeeded(ctx, ctx.imagePickerLauncher)
         ctx.skipNextMainState = showedRodo
         val state = ctx.appState
+        Timber.i("onLoggedIn skip next main state (%s) app state (%s)", showedRodo, state)
         // FEATURES and NEWS screens stay in place; every other state moves to READY. fallbackState
         // becomes READY in all cases.
         if (state != AuthScreen.FEATURES && state != AuthScreen.NEWS) {
@@ -263,7 +283,13 @@
         AppPrefs.recordUsage()
 
         // Ask for app rating
-        if (ctx.canAskForRating && RateAppDialogFragment.shouldShowRateDialog()) {
+        val rateDialogDue = ctx.canAskForRating && RateAppDialogFragment.shouldShowRateDialog()
+        Timber.i(
+            "onLoggedIn can ask for rating (%s) rating dialog due (%s)",
+            ctx.canAskForRating,
+            rateDialogDue
+        )
+        if (rateDialogDue) {
             val fm = ctx.supportFragmentManager
             // The dialog needs canAskForRating, shouldShowRateDialog(), no existing fragment
             // tagged askForRating, and an activity that is neither finishing nor state-saved. An
@@ -273,10 +299,19 @@
                 if (!ctx.isFinishing && !ctx.stateSaved) {
                     try {
                         dialog.show(fm, "askForRating")
+                        Timber.i("onLoggedIn rating dialog requested")
                     } catch (e: IllegalStateException) {
-                        Timber.e(e)
+                        Timber.e(e, "onLoggedIn rating dialog could not be shown")
                     }
+                } else {
+                    Timber.i(
+                        "onLoggedIn rating dialog skipped, finishing (%s) state saved (%s)",
+                        ctx.isFinishing,
+                        ctx.stateSaved
+                    )
                 }
+            } else {
+                Timber.i("onLoggedIn rating dialog already present")
             }
         }
     }
